createCellModels builds its click and delete actions through two local factory lambdas, each called only once. One has a parameter that shadows the factory's category, so a comment has to explain which category deletion uses. Make the construction direct and that choice obvious, without changing behaviour.

Today createCellModels declares clickListenerFactory and deleteClickListenerFactory before it maps the messages, and each lambda has a single call site inside the map. They add explicit function types and an extra hop, but they save no repetition. The delete lambda is the worse of the two: its second parameter is named category, which hides the factory property of the same name. To learn which category DeleteInboxItemAction receives, I have to read the lambda, then the call, then the comment that explains the shadowing.

I construct both objects directly where they are passed as clickListener and longClickListener. Renaming the shadowing parameter would remove the confusion over the name, but it would keep a lambda that only forwards its arguments. Private helper methods would have the same problem, because each would still have one caller. With direct construction, category can only mean the factory property, since the map lambda introduces nothing but m.

Take a factory whose category is "news" and a message with id "42", category "promo" and a null deepLink. At present the delete lambda is called with "42" and "news", and the click lambda with "42" and null. With direct construction, DeleteInboxItemAction still gets "42" and "news", and NotificationInboxClickListener still gets "42" and null. The remaining constructor arguments are the same properties in the same order. An empty list creates no listeners either way.

The difference between the two categories still deserves a comment, because m.category looks like the natural argument for the delete action and someone could swap it in by mistake. I therefore keep a short remark next to that argument and drop the part about shadowing. A test should use a message whose category differs from the factory's and check that deletion receives the factory's. NotificationInboxViewModel calls createCellModels with just the list, and that signature stays as it is.

@@ -33,21 +33,6 @@
      * malformed timestamp makes the whole call fail.
      */
     fun createCellModels(message: List<InboxMessage>): List<CellDescription> {
-        val clickListenerFactory: (String, String?) -> NotificationInboxClickListener = { id, deepLink ->
-            NotificationInboxClickListener(
-                generalNavigator,
-                id,
-                deepLink,
-                repository,
-                selectionManager,
-                readUseCase,
-            )
-        }
-        // The lambda's category parameter shadows the factory property, and the call below passes
-        // in the factory's own category rather than the message's.
-        val deleteClickListenerFactory: (String, String) -> DeleteInboxItemAction = { id, category ->
-            DeleteInboxItemAction(id, context, category, repository, deleteUseCase)
-        }
         // The cell model gets the message's own category for choosing its icon, and every row
         // shares the same store and selection manager, which it observes by message id.
         return message.map { m ->
@@ -62,8 +47,16 @@
                     resourceHelper = resourceHelper,
                     repository = repository,
                     selectionManager = selectionManager,
-                    clickListener = clickListenerFactory(m.id, m.deepLink),
-                    longClickListener = deleteClickListenerFactory(m.id, category),
+                    clickListener = NotificationInboxClickListener(
+                        generalNavigator,
+                        m.id,
+                        m.deepLink,
+                        repository,
+                        selectionManager,
+                        readUseCase,
+                    ),
+                    // Deletion uses the factory's own category rather than the message's.
+                    longClickListener = DeleteInboxItemAction(m.id, context, category, repository, deleteUseCase),
                 ),
             )
         }
